The launcher run only reports thumbnails for the cells on the first screen. A photo further down the grid whose thumbnail never loads goes unnoticed, because the count covers only the laid-out children and not the adapter. The run should also go through the whole grid, as a user scrolling to the bottom would. It should report how many of all photos ended up with an image and which positions stayed blank or never appeared. The first-screen output and the saved picture should stay as they are.

Today the run resolves the launcher activity, drives it to visible with setup(), finishes the thumbnail loads once and then loops over grid.getChildCount(). Only laid-out cells are children of the RecyclerView, so the "thumbnails with an image" number describes the first screen and nothing else. The comment above that loop says so itself. When the adapter holds more photos than fit, the printed line shows the mismatch: "Photos in the grid: 40, on screen: 12, thumbnails with an image: 12". It says nothing about the other 28. A broken image URL or a bind bug at a later position stays invisible, even though this run is meant to show what the app displays.

What I want is a second pass that moves through the grid and checks every cell once it has been on screen. I will use the same "has a drawable" test that the first-screen count uses. The existing count has the check inline: it casts the thumbnail ImageView and compares getDrawable() with null. I pull that into a small hasImage(View) helper so both passes judge a cell the same way. The first-screen line keeps its exact text and value.

For moving through the grid, scrollToPosition is the obvious candidate, but it only requests a layout. The new children would appear after a traversal that this run does not trigger. RecyclerView.scrollBy behaves differently: it hands the offset to the layout manager, which recycles and fills cells synchronously. After each scrollBy(0, grid.getHeight()), the newly visible cells are already children and have already been bound. That means Gallery119969Test.finishThumbnailLoads(), which the run already calls once, can be called again right after each scroll. Then I read the children. Binding fake holders straight from the adapter would also reach every position, but it would bypass the real screen, and that is the whole point of this launcher.

Each child maps back to its adapter slot through getChildAdapterPosition. I keep one Boolean per adapter item with three states. Null means the cell was never laid out, TRUE means it showed an image at least once, and FALSE means it was seen but stayed empty. Rows at a page edge are seen twice, so a TRUE is never downgraded. I also skip NO_POSITION and anything outside the array, in case a cell is mid-removal. I keep "never laid out" apart from "blank" because it points to a different fault. It means the walk or the layout manager never reached that slot, not that a load failed.

The loop stops when canScrollVertically(1) turns false, and also when the grid has zero height, since scrolling by zero would never make progress. As a last resort it caps the steps at the item count plus one, which only matters for a grid that keeps claiming it can scroll further. With zero photos the array is empty and the first pass finds no children. canScrollVertically is false, so the loop breaks at once. The run then prints "Whole grid: 0 of 0 thumbnails with an image" and two empty lists.

Order matters because scrolling changes what the decor view draws. The picture saved to target/screen.png must still show the first screen, as the header and class comments promise. So the walk starts only after the PNG is written and the "Screen saved to" line is printed. None of the earlier output moves or changes. The header comment gets one more sentence and the class Javadoc one more clause, describing the walk, so they no longer imply the run stops at the first screen.

Take the 40-photo example again and assume positions 30 and 31 fail to load. The current lines print the three first-screen lines and the save path, and the failure stays hidden. With the change, the same four lines appear unchanged. They are followed by "Whole grid: 38 of 40 thumbnails with an image", "Positions without an image: [30, 31]" and "Positions never laid out: []". The lists come from ArrayList.toString, which is why they print in bracketed, comma-separated form.

I am not adding assertions. The class is run on demand and prints a report rather than guarding behaviour, and failing on a single slow image would make the report less useful. The one thing worth pinning down when checking the walk itself is that the "never laid out" list comes out empty for an ordinary grid. An empty list shows that scrollBy really does carry the layout manager to the last adapter position. I will probably confirm that against the app's grid, since a layout manager with unusual spans could in principle stop short.

The new imports are java.util.ArrayList and java.util.List for the two position lists. Everything else the walk calls is already used in the file or is part of RecyclerView and View: getChildAdapterPosition, canScrollVertically and scrollBy.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as the launcher entry, the way a home screen would,
  * and waits for its thumbnail loads. It then prints the title, the grid's counts and how many
- * thumbnails got an image, and draws the window into target/screen.png.
+ * thumbnails got an image, and draws the window into target/screen.png. After that it scrolls the
+ * grid to the bottom and reports which photos of the whole adapter never showed an image.
  */
 package com.myapp.Parrot.WallpaperHd;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, prints what its first screen shows and saves a picture of it
- * to target/screen.png. Not part of the default test run: mvn test -Dtest=AppLauncher
+ * to target/screen.png, then walks the whole grid and reports the thumbnails of every photo. Not
+ * part of the default test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,7 @@
         // Only laid-out cells are children of the grid, so this counts thumbnails on screen, not
         // every photo in the adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+            if (hasImage(grid.getChildAt(i))) {
                 loaded++;
             }
         }
@@ -71,5 +75,54 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // The picture above shows the first screen, so the grid is only scrolled once it is saved.
+        Boolean[] shown = walkGrid(grid);
+        List<Integer> blank = new ArrayList<>();
+        List<Integer> neverLaidOut = new ArrayList<>();
+        int withImage = 0;
+        for (int position = 0; position < shown.length; position++) {
+            if (shown[position] == null) {
+                neverLaidOut.add(position);
+            } else if (shown[position]) {
+                withImage++;
+            } else {
+                blank.add(position);
+            }
+        }
+        System.out.println("Whole grid: " + withImage + " of " + shown.length + " thumbnails with an image");
+        System.out.println("Positions without an image: " + blank);
+        System.out.println("Positions never laid out: " + neverLaidOut);
+    }
+
+    /**
+     * Scrolls the grid down one screen height at a time, finishing the thumbnail loads of each
+     * screen, and records for every adapter position whether its cell ever showed an image. A
+     * position stays null if no scroll brought its cell onto the screen.
+     */
+    private static Boolean[] walkGrid(RecyclerView grid) {
+        Boolean[] shown = new Boolean[grid.getAdapter().getItemCount()];
+        // The bound only guards against a grid that keeps reporting it can scroll further.
+        for (int step = 0; step <= shown.length; step++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && position < shown.length) {
+                    shown[position] = Boolean.TRUE.equals(shown[position]) || hasImage(cell);
+                }
+            }
+            if (grid.getHeight() == 0 || !grid.canScrollVertically(1)) {
+                break;
+            }
+            // scrollBy lays out the cells that come into view right away, so their loads can be
+            // finished before they are read.
+            grid.scrollBy(0, grid.getHeight());
+            Gallery119969Test.finishThumbnailLoads();
+        }
+        return shown;
+    }
+
+    private static boolean hasImage(View cell) {
+        return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null;
     }
 }
